Taking a target works, but its effects path is more roundabout than it needs to be. The target's body is fetched from the taken map twice, and the transaction reads the targets ref twice for one lookup-and-remove. The pan for the target sound comes from a function compiled from a source string at runtime the first time any target is hit, then kept in a mutable static. Every other function of balls is called straight through its var. get-pan should be reached the same way, with each value fetched once. Sound, pan, statistics and the win check must behave exactly as now.

target-action does two things. It removes the target from the targets ref inside a LockingTransaction and keeps whatever the lookup returned. Then it runs the effects. The removal is correct, but the lambda calls targets.deref() once for RT.get and again for RT.dissoc. Inside a transaction both reads give the same in-transaction value, so the second deref adds nothing. It only makes the reader check that the map being dissoc'd is the map that was looked in. Reading the ref once into a local and using it for both calls says that directly.

The effects repeat the same pattern. RT.get(taken, bodyKey) runs once as the null check and again as the argument to deactivate-collision. A single local makes it plain that the body we test is the body we deactivate.

The odd one is the pan. Statistics, deactivate-collision, check-for-win and get-sound are each held as a Var from RT.var, statistics dereferenced and the others invoked. get-pan is different. On first use, a source string for (fn [body] (get-pan body)) is handed to read-string and eval, the result is cast to IFn and stored in a static, non-volatile field panOf, and later calls reuse that field. This costs two extra Vars for eval and read-string, an IFn import, and a mutable static with an unsynchronised lazy initialisation. It also runs the Clojure compiler during gameplay, at the moment the first target is hit. The evaluated fn gains nothing in exchange. A fn compiled like that refers to com.talnefen.ballz.balls/get-pan through its var, so each call dereferences the var's current root, which is exactly what Var.invoke does. From what I know of the namespace init, get-pan gets a root of its own, new balls$get_pan(), alongside new-body and the rest. So a plain RT.var("com.talnefen.ballz.balls", "get-pan") held in a static final, like its neighbours, gives the same function with the same late binding.

I also considered keeping panOf but filling it eagerly from the var at class init. That still keeps a mutable static whose only job is what Var already does. It would also fix the function at class-load time, so a later redefinition of get-pan in a REPL would no longer reach the sound. A direct Var keeps that redefinability, as the evaluated fn did. So the field, the two helper Vars and the now-unused IFn import go. The header comment that says get-pan is reached through an evaluated fn kept in panOf becomes false, so it has to say that get-pan is called through its var like the other functions.

Here is an example. Say targets holds {7 t7, 8 t8}, where t7 has an image and a body, and the ball hits target 7. Today the transaction reads the map twice, finds t7, sets targets to {8 t8}, and returns t7. The effects then animate the image, read t7's body twice and deactivate it, bump statistics.targets by one, compile the pan fn if this is the first hit, and play target.ogg at the effects volume, pitch 1 and the pan from get-pan for the ball body. Finally check-for-win runs and the call gives 7. With the new lines the transaction reads the map once and reaches the same {8 t8}. The body is read once and deactivated. The pan is whatever get-pan returns for that body, the same number as before, with no compile step. The result is still 7. A second contact with 7 in the same step gets nil from the transaction in both versions and returns nil with no effects.

One edge case is a get-pan var with no root. Today eval would compile a fn around it, and the first invocation would fail. Now Var.invoke fails at the same point. Either way the sound is not played and the exception escapes before check-for-win. Since the namespace init defines get-pan, this probably cannot happen in practice. A target with no body still skips deactivate-collision, because the null check stays, now applied to the local. A target without an image still skips the animation. The order of effects is unchanged: image, collision, statistics, sound, win check.

A test should pin down that one ball contact with a target leaves it out of targets, raises statistics.targets by exactly one, and calls check-for-win after the count. It should also check that a second call with the same target in the same step returns nil and leaves the count alone. Running that on a fresh namespace also covers the first-hit path that the compile step used to sit on. The BallsTest style of moving the-ball over a spot and stepping the world probably fits this well.

@@ -2,13 +2,12 @@
  * Handles a ball taking a target. The target is removed from the targets ref inside a transaction.
  * Only the caller that actually removed it goes on to the effects, so two contacts with one target
  * in the same step run them once. The effects then run outside the transaction: image animation,
- * collision off, statistics, a panned sound and check-for-win. get-pan is reached through an
- * evaluated fn, made once and kept in panOf.
+ * collision off, statistics, a panned sound and check-for-win. get-pan is called through its var,
+ * like the other functions of balls.
  */
 package com.talnefen.ballz;
 
 import clojure.lang.AFunction;
-import clojure.lang.IFn;
 import clojure.lang.Keyword;
 import clojure.lang.LockingTransaction;
 import clojure.lang.RT;
@@ -31,10 +30,8 @@
     private static final Var deactivateCollisionVar = RT.var("com.talnefen.ballz.balls", "deactivate-collision");
     private static final Var checkForWinVar = RT.var("com.talnefen.ballz.balls", "check-for-win");
     private static final Var getSoundVar = RT.var("com.talnefen.ballz.assets", "get-sound");
-    private static final Var evalVar = RT.var("clojure.core", "eval");
-    private static final Var readStringVar = RT.var("clojure.core", "read-string");
+    private static final Var getPanVar = RT.var("com.talnefen.ballz.balls", "get-pan");
     private static final Keyword idKey = Keyword.intern("id"), imageKey = Keyword.intern("image"), bodyKey = Keyword.intern("body");
-    private static IFn panOf; // (fn [body] (get-pan body)), compiled at first use
 
     public Object invoke(Object target, Object body) {
         Object id = RT.get(target, idKey);
@@ -44,8 +41,9 @@
             // The lookup and the dissoc share one transaction, so of two racing callers only one
             // gets the target back and the other gets nil.
             taken = LockingTransaction.runInTransaction(() -> {
-                Object t = RT.get(targets.deref(), id);
-                if (t != null) targets.set(RT.dissoc(targets.deref(), id));
+                Object all = targets.deref();
+                Object t = RT.get(all, id);
+                if (t != null) targets.set(RT.dissoc(all, id));
                 return t;
             });
         } catch (Exception e) {
@@ -57,13 +55,13 @@
         Actor image = (Actor) RT.get(taken, imageKey);
         // Scaling to 1.5 and fading out run together over 0.3 s, and then the image is hidden.
         if (image != null) image.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1.5f, 1.5f, 0.3f), Actions.fadeOut(0.3f)), Actions.visible(false)));
-        if (RT.get(taken, bodyKey) != null) deactivateCollisionVar.invoke(RT.get(taken, bodyKey));
+        Object targetBody = RT.get(taken, bodyKey);
+        if (targetBody != null) deactivateCollisionVar.invoke(targetBody);
         ((LevelStatistics) statisticsVar.deref()).targets++;
         // The sound below plays at the effects preference volume (default 1) and pitch 1, with the
         // pan that get-pan gives for the ball body.
-        if (panOf == null) panOf = (IFn) evalVar.invoke(readStringVar.invoke("(clojure.core/fn [body] (com.talnefen.ballz.balls/get-pan body))"));
         ((Sound) getSoundVar.invoke("data/sounds/target.ogg")).play(
-            Gdx.app.getPreferences("com.talnefen.ballz.settings").getFloat("effects", 1f), 1f, ((Number) panOf.invoke(body)).floatValue());
+            Gdx.app.getPreferences("com.talnefen.ballz.settings").getFloat("effects", 1f), 1f, ((Number) getPanVar.invoke(body)).floatValue());
         // Runs last, after the target is out of targets and has been counted.
         checkForWinVar.invoke();
         return id;
